When the broker acknowledges a subscribe call but refuses some of its topics, the listener treats the whole call as a success. The subscriber is told that every topic is subscribed and then waits for messages that never come, while the tracker records no failure. We want refused topics recognised. The subscriber and the tracker's success report should cover only granted topics, and refused ones should be logged as an error and tracked as failed. If every topic is refused, the subscriber should not be called, and the in-flight requests should be dropped, neither recorded nor resent. Partly refused calls still record their requests as today.

The cause is in how onSuccess reads its outcome. It receives an IMqttToken but never looks at it: it logs "subscribe success" with formattedTopics, hands the full topics array to subscriber.onTopicSubscribed, and passes the same formatted text to tracker.onSubscribe. That is only right if an acknowledged call means that every topic was accepted. MQTT 3.1.1 does not promise this. A SUBACK carries one return code per requested topic, and the value 0x80 means that the broker refused that topic, for instance because of an access rule.

As I understand Paho's asynchronous client, it completes the token successfully once the SUBACK arrives and leaves the codes for the caller to inspect through grantedQos. A refusal therefore probably reaches onSuccess and not onFailure, though this should be confirmed against the Paho version in use. The information is already in the token, so I need no new data from the rest of the program.

The first example is a call for arrayOf("a", "b") that comes back with the codes [1, 128]. Today the log says "subscribe success [a, b]", the subscriber receives both topics, and the tracker gets onSubscribe("[a, b]"). With the new lines the success log says "subscribe success [a]", the subscriber receives an array holding only "a", and the tracker gets onSubscribe("[a]"). The refused topic produces the error log "subscribe refused [b]" and a tracker call onSubscribeFail("[b]").

The second example is arrayOf("a") with the code [128]. Today this looks the same as a working subscription: the subscriber hears about "a", and the in-flight request is passed to addToSubscriptions. Under the new lines allRefused is true, so there is no success log, no onTopicSubscribed and no onSubscribe. The in-flight request leaves the queue without becoming a subscription, and the tracker receives onSubscribeFail("[a]").

An obvious alternative is to send a fully refused call through the onFailure path. I decide against it, because failure puts in-flight requests back to queued so that a later drain resends them. That suits a lost connection, but a refusal is the broker's decision and is likely to be repeated. Both outcomes end in drainRequestQueue, so a requeued request could go out again at once, be refused again and keep circling. Dropping the request while reporting it clearly is the safer behaviour.

Partial refusal needs a more modest answer. The walk hands each in-flight SubscribeRequest to addToSubscriptions as a whole, and I do not want to guess how a request stores its topics or whether it can be split. So when at least one topic is granted, the in-flight requests are still recorded exactly as they are now. The store may then hold a refused topic next to a granted one, which is already the case today, and a comment beside the call says so. Narrowing that would probably need a change to the request or the store, which is a separate piece of work.

I match codes to topics by position, because the SUBACK lists its codes in the order in which the topics were requested. ZMqttClient constructs this listener with its topicsArray, which is probably the same array that it passes to the subscribe call; that is worth checking, since the matching depends on it. Working with indices instead of topic names also handles a topic that appears twice with different outcomes. A set of refused names would wrongly remove both occurrences from the granted topics.

There are cases in which no code can be matched: the token is null, or the number of codes differs from the number of topics. findRefusedIndices then returns an empty list, so everything counts as granted and the listener reports what it reports now. I prefer that to guessing, because a wrong guess would hide a working subscription from its subscriber. An empty topics array also stays on the success path, since allRefused requires at least one refused index as well as no granted topic.

When nothing is refused, the results keep their content. The granted array holds the same topics in the same order, and its text equals formattedTopics, so the success log and the tracker argument read as before. The subscriber does receive a new array with equal contents instead of the listener's own, which should matter to nobody who reads it as a list of topics. The trace attribute REQUEST_TOPICS continues to carry every requested topic, because it describes the request and not its result.

A few comments have to follow the behaviour. The header comment says that in-flight requests become subscriptions and that the subscriber is then told, so it has to explain the refusal case. The comment on formattedTopics calls it log text, which no longer holds once the success log prints only the granted topics. The note about ClassCastException still applies to the cast, so it moves with the cast into the branch that runs only when something was granted.

Tests should drive onSuccess with a fake token and pin down the codes [1, 128], the single code [128], all codes granted, and a list of codes whose length differs from the topics. For [128] the important checks are that onTopicSubscribed is never called, that addToSubscriptions is never called, and that the in-flight request is gone from the queue instead of being back in the queued state. A case with the same topic twice and codes [0, 128] should show one granted and one refused occurrence. The fully granted case should check that onSubscribeFail is not called.

@@ -3,7 +3,10 @@
  * stop the SUBSCRIBE_REQUEST trace with the server URI and the topics, report to the tracker, log
  * the store state in debug mode, then call drainRequestQueue. On success it walks the queue from
  * the head. In-flight subscribe requests become client subscriptions, and invalidated ones are
- * dropped. Then the subscriber is told. On failure, in-flight requests are put back to queued so a
+ * dropped. Then the subscriber is told which topics were granted. A broker can acknowledge the call
+ * and still refuse topics in it: those are logged, reported to the tracker as failed and never
+ * announced to the subscriber. When every topic is refused, the in-flight requests are dropped
+ * instead of becoming subscriptions. On failure, in-flight requests are put back to queued so a
  * later drain resends them.
  */
 package com.zomato.mqtt
@@ -19,13 +22,26 @@
 ) : IMqttActionListener {
 
     /**
-     * Formatted once and reused as log text, trace attribute and tracker argument; for example
+     * All requested topics, refused or not. Formatted once and reused as trace attribute, and as
+     * tracker argument when the whole call fails; for example
      * arrayOf("a", "b") becomes "[a, b]".
      */
     private val formattedTopics = topics.contentToString()
 
     override fun onSuccess(token: IMqttToken?) {
-        ZMqttClient.logDebug(client, "subscribe success $formattedTopics")
+        // Matched by position, because the same topic may occur twice with different outcomes
+        val refusedIndices = findRefusedIndices(token)
+        val grantedTopics =
+            topics.filterIndexed { index, _ -> index !in refusedIndices }.toTypedArray()
+        val allRefused = refusedIndices.isNotEmpty() && grantedTopics.isEmpty()
+        val formattedGranted = grantedTopics.contentToString()
+        val formattedRefused = topics.sliceArray(refusedIndices).contentToString()
+        if (!allRefused) {
+            ZMqttClient.logDebug(client, "subscribe success $formattedGranted")
+        }
+        if (refusedIndices.isNotEmpty()) {
+            ZMqttClient.logError(client, "subscribe refused $formattedRefused", null)
+        }
         ZMqtt.communicator?.stopFirebasePerfTrace(
             traceType = "SUBSCRIBE_REQUEST",
             attributes = HashMap<String, String>().apply {
@@ -34,16 +50,21 @@
             },
         )
         val itr = client.requestQueue.iterator()
-        // Move processed subscribe requests into the subscriptions, dropping invalidated ones
+        // Move processed subscribe requests into the subscriptions, dropping invalidated ones. When
+        // the broker refused every topic, processed requests are dropped as well, because requeueing
+        // them would let the next drain send them straight back.
         while (itr.hasNext()) {
             val request = itr.next()
             // Requests of other types are passed over with their status untouched, and the walk
             // goes on past them.
             if (request.requestType != RequestType.SUBSCRIBE) continue
             if (request.status == RequestStatus.PROCESSING) {
-                // Relies on requestType SUBSCRIBE always meaning a SubscribeRequest. Any
-                // other class throws ClassCastException here.
-                client.addToSubscriptions(request as SubscribeRequest)
+                if (!allRefused) {
+                    // Relies on requestType SUBSCRIBE always meaning a SubscribeRequest. Any
+                    // other class throws ClassCastException here. A partly refused call still
+                    // adds its requests whole.
+                    client.addToSubscriptions(request as SubscribeRequest)
+                }
                 itr.remove()
             } else if (request.status == RequestStatus.INVALIDATED) {
                 itr.remove()
@@ -54,10 +75,15 @@
                 break
             }
         }
-        // Runs only after the queue has been updated, so the subscriptions already include these
-        // requests.
-        subscriber.onTopicSubscribed(topics)
-        client.tracker?.onSubscribe(formattedTopics)
+        // Runs only after the queue has been updated, so the subscriptions already include the
+        // requests behind the granted topics.
+        if (!allRefused) {
+            subscriber.onTopicSubscribed(grantedTopics)
+            client.tracker?.onSubscribe(formattedGranted)
+        }
+        if (refusedIndices.isNotEmpty()) {
+            client.tracker?.onSubscribeFail(formattedRefused)
+        }
         if (client.debugEnabled) {
             client.subscriptionStore.dumpState { reportSuccess(client, it) }
         }
@@ -95,7 +121,22 @@
         client.drainRequestQueue()
     }
 
+    /**
+     * Positions in `topics` that the broker refused. A SUBACK carries one return code per requested
+     * topic, in request order; for example the codes [1, 128] for arrayOf("a", "b") give [1]. When
+     * the number of codes differs from the number of topics, they cannot be matched and no topic
+     * counts as refused.
+     */
+    private fun findRefusedIndices(token: IMqttToken?): List<Int> {
+        val returnCodes = token?.grantedQos ?: return emptyList()
+        if (returnCodes.size != topics.size) return emptyList()
+        return returnCodes.indices.filter { returnCodes[it] == SUBACK_FAILURE }
+    }
+
     private companion object {
+        /** SUBACK return code for a refused topic, as defined by MQTT 3.1.1. */
+        const val SUBACK_FAILURE = 0x80
+
         fun reportSuccess(client: ZMqttClient, message: String) {
             ZMqttClient.logInfo(client, message)
         }
